The account menu shows the player's account id, and the same dialog sends players to customer service. Today there is no way to copy that id, so players have to retype it by hand when asking for help. Tapping the account label should copy the real account id.

In initViews, userIdTv is filled with the account id only when a user config exists, isLoggedIn is true and getAccountId is non-empty. Later, a non-empty getDisplayName replaces that text. The label gets no click listener, and onClick has no branch for it, so tapping it does nothing. The customer service row sits in the same dialog, and a support conversation usually needs the exact account id. Players currently have to read it off the screen and type it again. If a display name is set, they cannot see the id at all.

The simplest approach fits the existing pattern. I register userIdTv with the same shared listener as the other views and give onClick one more reference-comparison branch at the end. Reading the text back from the TextView would be wrong, because it may hold the display name. So the branch reads getAccountId directly, under the same three conditions initViews uses to show it. I do not add a separate copy button or a new string resource. Both would need layout or resource changes outside this class. A toast built from the id itself confirms what was copied without a new localized text.

For edge cases: if the user config is missing, the user is not logged in, or the id is empty, the tap does nothing, just as the label does not show the id today. getSystemService could in theory return null, so I check for that before setting the clip. The branch does not touch the bound flags, the dialog stays open, and every other branch keeps its order and behaviour. A test should check that the clipboard holds the account id, not the display name, and that nothing is copied when logged out.

Example: account id "100234" and display name "Hero". The label reads "Hero". Today a tap on it does nothing. Afterwards the clipboard holds "100234" and a toast shows "100234". When the user is logged out, the tap stays a no-op both now and after the change.

@@ -9,6 +9,9 @@
  */
 package com.qualeno.leatherysettleddiwwk.assuredpaddlesialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,6 +153,7 @@
         privacyProtocolTv.setOnClickListener(this);
         customServiceLl.setOnClickListener(this);
         switchAccountLl.setOnClickListener(this);
+        userIdTv.setOnClickListener(this);
 
         if (AppManager.getInstance().getUserConfig() != null) {
             if (!TextUtils.isEmpty(AppManager.getInstance().getUserConfig().getDisplayName())) {
@@ -405,6 +409,18 @@
             //切换账号
             LoginManager.getInstance().logout();
 
+        } else if (view == userIdTv) {
+            // Copies the account id itself, not the display name that may be shown in its place,
+            // under the same conditions initViews uses to show the id.
+            if (AppManager.getInstance().getUserConfig() != null && AppManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(AppManager.getInstance().getUserConfig().getAccountId())) {
+                String accountId = AppManager.getInstance().getUserConfig().getAccountId();
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account_id", accountId));
+                    ToastUtils.showToast(activity, accountId);
+                }
+            }
+
         }
 
     }
